When a finger is lifted from the scrollable layout, the header stops dead wherever it is, however fast the flick was. Lists on the platform keep moving, so the header feels stuck and is often left half hidden.

After a fast release the header should carry on in the same direction, slowing down and stopping at its limits. A fast downward flick of a scrolled inner view should bring the header back once that view reaches its top. Touching the layout again must stop the movement. Slow releases stay as they are. The scroll listener should hear about this movement too.

The layout moves its header only in direct answer to a finger. Each move it takes ends in a call to scrollTo with the current scroll position minus the distance the finger travelled, and that is the only motion the touch code produces. The switch on the event action has no branch for a lifted finger: a release lands in the default branch, which does nothing, and then goes to the superclass. Nothing measures how fast the finger was going, so there is nothing to continue from. That is the whole cause of the dead stop.

Take a header with maxY at 200 and a scroll position of 80, with the finger leaving upward at 3000 px per second. Today the release falls through the default branch and the position remains 80, so the header sits there partly hidden. With the new handling, the finger velocity of -3000 becomes a scroll velocity of 3000, the position is still below 200, and a fling starts from 80 with bounds 0 and 200. If its natural distance is 120 px or more the header ends exactly at 200; if it is shorter, the header slows down and rests where the fling runs out.

The platform already has the two pieces this needs. VelocityTracker turns a stream of motion events into a speed, and OverScroller turns a speed into a decelerating position within given bounds. computeScroll is the hook a view gets while it is being drawn, so each frame can ask the scroller for a position, scroll there and request the next frame. A ValueAnimator would also move the header, but I would have to pick a duration and a curve by hand, and the result would not match how the content below decelerates.

Snapping to fully open or fully closed is another option, since it would also prevent half-hidden headers. I decide against it because it changes what a slow, deliberate drag does: someone who parks the header halfway on purpose would see it run away. Continuing the motion that the finger already had is the smaller promise, and it leaves slow releases alone. The threshold and the upper limit come from ViewConfiguration, the same source that touchSlop uses, so they follow the device.

The downward direction needs more thought. The class promises that dragging down brings the header back once the inner scrolling view is at its top. If the inner view is already at its top when the finger leaves, the header can glide at once. If it is still scrolled, the inner view should have the fling first, and the header should join when the inner view arrives. Handling only the first case would leave the most common gesture, flicking a long list back to the start, ending with the header still hidden.

The helper answers isTop, and that is all I want to rely on, so I don't ask the inner view for its speed. Instead the layout runs its own scroller at the release velocity without practical bounds and without moving anything, purely as a model of how much speed is left. On each frame it asks isTop. When the answer turns true, the header glides off with the scroller's current velocity. Platform lists probably decelerate much the same way, so the handover should look continuous; an inner view with its own physics would show a small jump in speed, which I accept.

As a second example, suppose the position is 200, maxY is 200, and the inner view is scrolled a little when the finger flicks down. Today the release is simply passed on and the header stays at 200, even after the inner view has come to rest at its top. Under the new code the scroll velocity is negative and the position is above 0, but isTop is false, so the layout only starts waiting and the release still reaches the children. When the inner view gets to its top, the header glides from 200 towards 0. If the inner view is too far down to get there, the modelled fling ends and the header never moves.

One detail of OverScroller matters at the handover. By default, starting a fling while another one is running in the same direction adds the old speed to the new one. Reading the current velocity and calling fling straight away would therefore hand the header roughly twice the speed that is left. The shared glide method finishes the scroller before it starts the new fling, and the velocity is read before that, since it is passed as the argument.

A new touch has to win over any movement in progress, so the down event finishes the scroller. That ends both a gliding header and a waiting one, because computeScroll does nothing once the scroller is finished. The down event itself still goes to the children as it does now. This means a tap that stops a glide can also press whatever lies under the finger; swallowing it would deny the inner view the start of a gesture, which I think is worse.

When a glide starts at release, the children must not treat that same release as a click or as the start of their own fling. The move branch already solves this by sending them a cancel built from the current event, so I move that into one small method and use it in both places. In the waiting case the children must get the real release, because the inner view needs it to start its fling. A cancelled gesture never starts a glide: the parent has taken the touch away, so there is no release to continue from.

The tracker sees every event before the switch, which matters because the move branch can return early. It is obtained when first needed and recycled on release or cancel, so none is held between gestures. The synthetic cancel goes to the superclass method and not through the override, so it neither feeds the tracker nor ends the gesture. For the speed I ask for the pointer at index 0, the same one that getY reads, so the drag distance and the velocity describe the same finger.

All gliding goes through the existing scrollTo, which clamps to 0..maxY and calls the listener. If the header is measured again during a glide and maxY shrinks, the clamp still holds. For callers there is one visible difference: onScroll now also arrives after the finger has left. Several topic detail screens set a scroll listener, and they probably update their title area from currentY and maxY, so following the glide is what they want. The listener signature, its arguments and the order of the calls do not change.

I leave one direction out on purpose. When an upward fling hides the header with speed to spare, that surplus is not passed to the inner view, because isTop says nothing about how to scroll it. Doing that would mean widening the helper, which is a separate decision. I also note that code calling scrollTo during a glide would be overruled on the next frame until the glide ends; a touch handler is the normal way to interrupt, so I do not add a special rule for it.

Tests should pin down the observable positions. With maxY at 200, a fast upward release at 80 should end above 80 and never beyond 200, while a slow release at 80 should stay at 80. A down event in the middle of a glide should freeze the position. A fast downward release with isTop false should leave the header alone until isTop turns true, and should deliver the release to the children, whereas with isTop true from the start they should receive a cancel. The listener should get a call for each glide step, with values inside the bounds.

@@ -4,21 +4,26 @@
  * allows. dispatchTouchEvent watches every gesture before the children see it and scrolls the
  * layout itself: up while the header is not fully hidden, and down only while the layout is partly
  * scrolled and the helper reports that the inner view is at its top. scrollTo clamps to 0..maxY
- * and reports every call to the listener.
+ * and reports every call to the listener. After a fast release computeScroll keeps the header
+ * moving: at once, or, when a scrolled inner view is flung down, from the moment that view reaches
+ * its top.
  */
 package com.evredor.view.scrollableLayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Vertical layout of a header (first child) above a scrolling content. Dragging up first scrolls
  * the header away (all but titleHeight px of it); dragging down brings it back once the inner
- * scrolling view (see getHelper) is at its top. Scroll changes are reported to the listener.
+ * scrolling view (see getHelper) is at its top. A fast release lets the header glide on until it
+ * slows down, reaches its limit or is touched again. Scroll changes are reported to the listener.
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -40,6 +45,20 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /**
+     * Release speeds in px per second: slower ones start no glide, faster ones are capped.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private final OverScroller scroller;
+    /**
+     * Held only while a gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True while the scroller only models the fling of the inner view, without moving the header.
+     */
+    private boolean awaitingTop;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -48,7 +67,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -83,8 +106,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops the header, or the wait for the inner view to reach its top.
+                scroller.forceFinished(true);
                 // downY anchors the slop test for the whole gesture, while lastY tracks the
                 // previous move so dy is measured per event.
                 downY = lastY = ev.getY();
@@ -106,15 +135,20 @@
                     // Finger movement up gives a negative dy, which raises the scroll position and
                     // hides more of the header; scrollTo clamps the result.
                     scrollTo(0, (int) (getScrollY() - dy));
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    // Sending a cancel makes the children drop the gesture they had begun, for
-                    // example a press or their own scroll, while the layout takes this move.
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
+                    cancelChildren(ev);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean gliding = ev.getAction() == MotionEvent.ACTION_UP && dragging && fling(ev);
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (gliding) {
+                    cancelChildren(ev);
+                    return true;
+                }
+                break;
             default:
                 break;
         }
@@ -122,8 +156,64 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (!awaitingTop) {
+            scrollTo(0, scroller.getCurrY());
+        } else if (helper.isTop()) {
+            // The inner view has used up part of the speed; the header gets what is left.
+            glide(-(int) scroller.getCurrVelocity());
+        }
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Sending a cancel makes the children drop the gesture they had begun, for example a press or
+     * their own scroll, while the layout takes the given event.
+     */
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Continues a fast release. Returns true if the header takes it over at once, false if the
+     * children should still receive it.
+     */
+    private boolean fling(MotionEvent ev) {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The scroll position grows when the finger moves up, hence the opposite sign.
+        int velocityY = (int) -velocityTracker.getYVelocity(ev.getPointerId(0));
+        boolean hide = velocityY > 0 && getScrollY() < maxY;
+        boolean show = velocityY < 0 && getScrollY() > 0;
+        if (Math.abs(velocityY) < minimumFlingVelocity || !(hide || show)) {
+            return false;
+        }
+        postInvalidateOnAnimation();
+        if (hide || helper.isTop()) {
+            glide(velocityY);
+            return true;
+        }
+        // The inner view flings first; an unbounded fling tracks the speed it has left.
+        awaitingTop = true;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return false;
+    }
+
+    private void glide(int velocityY) {
+        awaitingTop = false;
+        // A scroller that is still running would add its own speed to the new fling.
+        scroller.forceFinished(true);
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+    }
+
+    @Override
     public void scrollTo(int x, int y) {
-        // Every scroll, including one from the touch handling above, is clamped into 0..maxY.
+        // Every scroll, whether from the touch handling or from a glide, is clamped into 0..maxY.
         y = Math.max(0, Math.min(maxY, y));
         super.scrollTo(x, y);
         if (onScrollListener != null) {
